The measurement detail screen repeats itself in several places. Pressing the export button asks for the storage permission, and once that is granted it asks for the same permission again before writing the PDF. The two swipe handlers contain the same tab-switching code, one stepping left and one stepping right. The ten parameter slots are collected with ten nearly identical statements. The goal is one permission request per export and a single shared tab-step routine, with swiping and exporting otherwise behaving as they do now. The loading overlay should still appear only once permission is granted, so a refusal leaves nothing on screen.

At the moment the export button's listener calls PermissionManager.requestPermissions for WRITE_EXTERNAL_STORAGE. Its callback calls exportWithPermission, which shows the loading overlay and calls requestPermissions a second time with the same permission array. Only the second callback reaches writePdf. The user therefore goes through two permission rounds for one action, and the permission string is written out twice. The outer request adds nothing, because the inner one already guards writePdf.

The obvious simplification would be to have the listener call exportWithPermission directly and leave that method unchanged. That would change what happens when permission is refused. exportWithPermission shows the overlay before it asks, and the overlay is only dismissed in onPdfReady. Today a refusal of the first request never reaches the overlay. With that simplification, a refusal would leave the overlay stuck. So I move the overlay into the permission callback, in front of writePdf, and have the button call exportWithPermission directly. Permission is then requested once. On a grant the order stays as it is today: the overlay shows, then writePdf runs. On a refusal, nothing is shown. The method keeps its public static signature and its name, since other code may call it. Its doc comment, which currently says the overlay appears at once, has to describe the new order. A direct caller will now see the overlay after the grant instead of before the request. I mention that in the task.

The listener is attached from inside the fetch thread, which means the view is touched off the UI thread, while populateViews is already posted through runOnUiThread. Once the listener shrinks to a single call, it fits in the same posted block right after populateViews. One runOnUiThread then covers everything the fetch hands to the views. The comment there needs to mention the export action as well as the filling of views. The behaviour a test depends on still holds: the export test waits until measurementRecord is set and exportButton.hasOnClickListeners(), then clicks. Both conditions still become true; the listener is only attached slightly later, on the UI thread. When the record is missing, the early return still leaves the button without an action.

The swipe handlers differ only in whether they use tabPosition - 1 or tabPosition + 1. Each one calls getSelectedTabPosition, then getTabAt, checks for null, then calls selectTab and refreshTabData. I pull that into one final method that takes a signed offset. onSwipeRight passes -1 and onSwipeLeft passes 1. The null check stays exactly as it is, so moving past either end is still ignored. Keeping the method on the activity, rather than inside the anonymous SwipeTouchListener, places it next to refreshTabData, which it calls, and leaves it usable if tab stepping is ever triggered from somewhere else.

Two examples show the behaviour is unchanged. With tab 0 selected, a right swipe currently calls getTabAt(-1), gets null and does nothing. Under the new code, selectTabRelative(-1) computes the same index, gets the same null and also does nothing. With tab 1 selected, a left swipe currently selects tab 2 and refreshTabData fills the slots with parameters 20 to 29. The new path computes 1 + 1 = 2, selects that tab and calls the same refresh, so the slots come out the same.

The ten paramViews.add(findViewById(R.id.dataParamN)) statements become an int array of the ten ids, dataParam1 through dataParam10, and a loop. The insertion order matters, because refreshTabData maps slot i to parameter tabIndex * tabSize + i and showParam indexes paramViews directly. Writing the ids in ascending order keeps slot 0 as dataParam1 and slot 9 as dataParam10. The list still holds ten views, so tabSize stays at ten and the bound check in showParam stays the same. The screens test reads the param views' text and looks for "Ra: 5 µm", and it gets the same views in the same order.

I considered sharing the permission array between exportWithPermission and the listener as a constant. Once the listener no longer asks for permission, only one use is left, so a constant would add nothing. I also leave onPdfReady alone. Its single-read copy sized by available() is a separate matter from the duplication handled here.

The edge cases are already covered by code that does not change. The record lookup still returns early when nothing is found. refreshTabData still returns while measurementRecord is null, so a swipe before loading finishes only changes the tab. writePdf still posts PdfReport.load to the UI thread, which matters because the permission callback may run on whichever thread PermissionManager chooses. Showing the overlay in that same callback matches how the current inner callback is reached today, so it should not introduce a new threading concern. That is probably true, but it still has to be checked against PermissionManager.

For tests, the existing export test should keep passing without changes. A useful addition would check that one click leads to exactly one permission request. Another would check that a refused request leaves the loading overlay hidden. On the swipe side, a test could select the first tab, swipe right and assert the selection stays at 0. It could then swipe left from tab 0 and assert that slot 0 shows parameter 10, or is empty when the report has ten or fewer parameters.

@@ -65,16 +65,15 @@
     public LinearLayout resultsLayout;
 
     /**
-     * Static, taking the activity explicitly. The overlay appears at once, and writePdf runs only
-     * through PermissionManager's callback, which is the path where the permission is granted.
+     * Static, taking the activity explicitly. The permission is requested once; the overlay appears
+     * and writePdf runs only through PermissionManager's callback, which is the path where the
+     * permission is granted, so a refusal leaves no overlay behind.
      */
     public static void exportWithPermission(MeasurementDataActivity instance, Report rec) {
-        instance.loadingOverlay.show();
         PermissionManager.requestPermissions(instance, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, () -> {
+            instance.loadingOverlay.show();
             instance.writePdf(rec);
         });
-
-
     }
 
     @Override
@@ -93,16 +92,11 @@
         samplingLengthView = findViewById(R.id.sampling_length);
 
         tabLayout = findViewById(R.id.dataTabs);
-        paramViews.add(findViewById(R.id.dataParam1));
-        paramViews.add(findViewById(R.id.dataParam2));
-        paramViews.add(findViewById(R.id.dataParam3));
-        paramViews.add(findViewById(R.id.dataParam4));
-        paramViews.add(findViewById(R.id.dataParam5));
-        paramViews.add(findViewById(R.id.dataParam6));
-        paramViews.add(findViewById(R.id.dataParam7));
-        paramViews.add(findViewById(R.id.dataParam8));
-        paramViews.add(findViewById(R.id.dataParam9));
-        paramViews.add(findViewById(R.id.dataParam10));
+        // Slot order follows the ids, so slot 0 is dataParam1 and slot 9 is dataParam10.
+        int[] paramIds = {R.id.dataParam1, R.id.dataParam2, R.id.dataParam3, R.id.dataParam4, R.id.dataParam5,
+                R.id.dataParam6, R.id.dataParam7, R.id.dataParam8, R.id.dataParam9, R.id.dataParam10};
+        for (int id : paramIds)
+            paramViews.add(findViewById(id));
 
         App.setupChart(chart,xAxisTitleView, yAxisTitleView, false);
 
@@ -120,12 +114,11 @@
                     // A record deleted meanwhile leaves the screen empty, without an export.
                     if (measurementRecord == null)
                         return;
-                    // Views may only be touched on the UI thread, so filling them is posted there.
-                    runOnUiThread(() -> populateViews());
-                    exportButton.setOnClickListener(view -> {
-                        PermissionManager.requestPermissions(MeasurementDataActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, () -> {
-                            exportWithPermission(MeasurementDataActivity.this, measurementRecord);
-                        });
+                    // Views may only be touched on the UI thread, so filling them and attaching the
+                    // export action are posted there.
+                    runOnUiThread(() -> {
+                        populateViews();
+                        exportButton.setOnClickListener(view -> exportWithPermission(MeasurementDataActivity.this, measurementRecord));
                     });
                 }
             };
@@ -139,22 +132,12 @@
         resultsLayout.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
             @Override
             public void onSwipeRight() {
-                int tabPosition = tabLayout.getSelectedTabPosition();
-                TabLayout.Tab tab = tabLayout.getTabAt(tabPosition - 1);
-                if (tab != null) {
-                    tabLayout.selectTab(tab);
-                    refreshTabData();
-                }
+                selectTabRelative(-1);
             }
 
             @Override
             public void onSwipeLeft() {
-                int tabPosition = tabLayout.getSelectedTabPosition();
-                TabLayout.Tab tab = tabLayout.getTabAt(tabPosition + 1);
-                if (tab != null) {
-                    tabLayout.selectTab(tab);
-                    refreshTabData();
-                }
+                selectTabRelative(1);
             }
         });
     }
@@ -206,6 +189,18 @@
                 ParameterValue param = measurementRecord.parameters.get(paramIndex);
                 showParam(param, scale, i);
             }
+        }
+    }
+
+    /**
+     * Moves the tab selection by offset and refreshes the slots. An offset past the first or last
+     * tab finds no tab and leaves the selection as it is.
+     */
+    public final void selectTabRelative(int offset) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + offset);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+            refreshTabData();
         }
     }
 
